The ticket draw tests only check a refused spin for a single spin at the first tier, with 500 coins, far below any price. Nothing checks that the ten-spin price (9000 at the first tier, 18000 at the second) is what the device compares against. A balance that covers one spin but not ten could still send a draw. A refused spin also only checks that no request went out, not that the balances stay untouched. I want refusals pinned one coin below each ten-spin price shown, and every refusal should show the balances unchanged, matching the server.

The test class opens the ticket draw through jump code 8. It waits for the nine-cell grid and clicks the centre cell to spin. There are three cases today. One single spin at the second tier checks the dialog and, when the record shows a hit, the ticker. Ten spins with 9500 coins expect a win dialog with ten prizes. One spin with 500 coins expects a `MatchBetResultDialog` and no `Draw/Go` request.

That last case is the only guard on the device-side price check, and it is a weak one. 500 coins is below every price the tests mention, so the case cannot tell which price the check compares against. If the screen compared the balance to the single-spin price even after the ten-spin button was chosen, 500 coins would still be refused and the test would pass. A balance of a few thousand coins would then reach the server with a ten-spin request it cannot pay for. The ten-spin case only covers the happy side: 9500 is above 9000, so it shows the price is not too strict. Nothing shows it is strict enough.

The prices are visible in the lines. At the default tier, `ticket_btn_tv_tip_2` reads "×9000" and clicking `ticket_btn_draw_2` gives ten spins. After `ticket_tab_tv_2` the same tip reads "×18000". The first case spins once after picking the tab without touching the ten-spin button, so 18000 is probably the ten-spin price of the second tier. That gives two natural boundaries to pin: 8999 coins at the default tier with ten spins, and 17999 coins at the second tier with ten spins. Each is one coin short of what the button shows. Each probably still covers a single spin at that tier, so a refusal there can only come from comparing against the ten-spin price.

I want the refusal checked the same way in all three refusal cases. Today that check is two lines in one test: wait for `MatchBetResultDialog`, then assert `server.seen("Draw/Go")` is empty. Copying those into two more tests and adding balance checks to each would triple the same block. So I pull it into one helper that takes the activity and the coins that were seeded. The helper waits for the dialog and asserts no `Draw/Go` request was seen. It also asserts the server holds no draw records, that `server.state.coin` still equals the seeded amount, and that the screen shows the server's balances. The extra assertions only sharpen the old case. Its existing checks all stay, now reached through the helper.

The balance comparison already exists at the end of the first case. It formats `server.state.coin` and `server.state.coupon` with "%.0f" and compares them to `ticket_tv_coin` and `ticket_tv_ticket`, and a comment explains why the format drops decimals. I move that pair and its comment into a second helper so the refusal helper and the happy paths share it. The first case then calls the helper instead of carrying the two lines. The ten-spin case gains the same call at its end. Today it checks prize and record counts but never that the coin and coupon labels caught up with the server after ten paid spins. That is a gap in its own right, and the helper closes it cheaply.

The helpers need `server`, which lives in the base test class and is probably an instance field. So they are instance methods, not static like `spin` and `text`. `idleUntil` is called the same way the tests already call it. `server.state.coin` is formatted with "%.0f", so it is a floating type. Comparing it with `assertEquals(expected, actual, 0)` is exact for whole numbers like 8999 and needs no new import. `server.state.records("draw")` is already used with `get(0)` and `size()`, so `isEmpty()` on it is safe.

The new cases should not open the rules screen on entry. The refused case already handles this by writing `OPEN_TICKET_DESCRIPTION_DIALOG` as true before `open`, with a comment explaining why. I give that one line a small helper so the three refusal cases say the same thing in the same words. The comment moves with it. The refused case then calls the helper where the raw `putBoolean` stood. Its later check that the rules button opens the rules screen still depends on nothing having opened it on entry.

I considered a case at exactly 9000 coins to pin whether the comparison is "at least" or "more than". The lines give no hint which the screen uses. The existing ten-spin case uses 9500 precisely because it "just covers" the price, so asserting either way at 9000 would be guessing. One coin below is unambiguous: 8999 is below 9000 under either rule. I also avoid inventing tab or button ids for a third tier. Only the second tab and the second button appear in the file, and both boundaries can be reached with them.

With the new lines, 8999 coins, the default tier and ten spins should bring up `MatchBetResultDialog`. `server.seen("Draw/Go")` stays empty, the draw records stay empty, `server.state.coin` stays 8999, and `ticket_tv_coin` reads "8999". Under a faulty check against the single-spin price, the spin would go through instead. `server.seen("Draw/Go")` would hold "POST /trade/|Draw/Go", the dialog would never be the refusal, and `idleUntil` would fail. Likewise, 17999 coins with the second tab and ten spins must stop on the device with the coupon label equal to the server's coupon. Before, with 500 coins, the old case saw only the dialog and the empty request list. Now it also sees 500 on the server and "500" on screen.

In each new case I keep the assertion on the tip text before spinning. It documents where the boundary comes from and fails loudly if the shown price changes. A later reader then sees that the seeded balance is one short of the price, rather than an unexplained magic number.

The header comment says a balance below the price makes the draw be refused with no request sent. It stays true but undersells the cases. I extend it to say the refusal holds one coin short of the ten-spin price at either tier and that the balances stay as they were. The old comment about server doubles moves into the balance helper, so it remains next to the code it explains.

No behaviour of the app changes, and no name other code might use is touched. `open`, `spin` and `text` keep their signatures, and the three existing test names stay. The change is confined to the test class: two new cases, three helpers, the helper calls in the existing cases, and the adjusted header comment.

@@ -3,7 +3,8 @@
  * has nine cells. `spin` clicks the cell at index 4, the centre of the nine. The tests choose the
  * tier or the ten-spin price and then check the price shown, the result dialog and the balances.
  * When the server's draw records a hit, they also check the winners ticker. A balance below the
- * price makes the draw be refused with no request sent.
+ * price makes the draw be refused with no request sent, also when the coins are one short of the
+ * ten-spin price at either tier; a refused draw leaves both balances as they were.
  */
 package com.rennevan.goalon.ui.activity;
 
@@ -47,6 +48,28 @@
         return ((TextView) draw.findViewById(id)).getText().toString();
     }
 
+    // Marks the description as already seen, so no rules screen opens on entry.
+    private static void skipRules() {
+        BaseApplication.getSpUtil().putBoolean("OPEN_TICKET_DESCRIPTION_DIALOG", true);
+    }
+
+    // The server keeps balances as doubles; formatting them with no decimals matches the whole
+    // numbers on screen.
+    private void assertBalancesShown(TicketDrawActivity draw) {
+        assertEquals(String.format("%.0f", server.state.coin), text(draw, R.id.ticket_tv_coin));
+        assertEquals(String.format("%.0f", server.state.coupon), text(draw, R.id.ticket_tv_ticket));
+    }
+
+    // A refused draw shows `MatchBetResultDialog`, sends no Draw/Go request, records no draw and
+    // leaves the seeded coins both on the server and on screen.
+    private void assertRefused(TicketDrawActivity draw, double coins) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MatchBetResultDialog);
+        assertTrue(server.seen("Draw/Go").isEmpty());
+        assertTrue(server.state.records("draw").isEmpty());
+        assertEquals(coins, server.state.coin, 0);
+        assertBalancesShown(draw);
+    }
+
     @Test
     public void oneSpinOfTheSecondTierShowsWhatTheServerDrew() {
         TicketDrawActivity draw = open();
@@ -75,10 +98,7 @@
             // The ticker line is built as "username Won itemNum itemName" from the hit record.
             assertEquals(hit.get("username") + " Won " + hit.get("itemNum") + " " + hit.get("itemName"), ticker.getText().toString());
         }
-        // The server keeps balances as doubles; formatting them with no decimals matches the whole
-        // numbers on screen.
-        assertEquals(String.format("%.0f", server.state.coin), text(draw, R.id.ticket_tv_coin));
-        assertEquals(String.format("%.0f", server.state.coupon), text(draw, R.id.ticket_tv_ticket));
+        assertBalancesShown(draw);
     }
 
     @Test
@@ -96,23 +116,48 @@
         // Both the prize grid and the server's draw records hold ten entries, one for each spin.
         assertEquals(10, ((GridView) won.findViewById(R.id.ticket_draw_gv_prize)).getAdapter().getCount());
         assertEquals(10, server.state.records("draw").size());
+        assertBalancesShown(draw);
     }
 
     @Test
     public void aSpinOverTheCoinsIsRefused() {
         server.state.coin = 500;
-        // Marks the description as already seen, so no rules screen opens on entry and the rules
-        // screen checked later comes from the rules button.
-        BaseApplication.getSpUtil().putBoolean("OPEN_TICKET_DESCRIPTION_DIALOG", true);
+        // The rules screen checked later then comes from the rules button.
+        skipRules();
         TicketDrawActivity draw = open();
         spin(draw);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MatchBetResultDialog);
         // 500 coins are below the price, so the draw is refused on the device and no Draw/Go
         // request reaches the server.
-        assertTrue(server.seen("Draw/Go").isEmpty());
+        assertRefused(draw, 500);
 
         click(draw, R.id.ticket_draw_btn_rule);
         TransparentWithBallActivity rules = started(TransparentWithBallActivity.class);
         assertEquals(draw.getString(R.string.coins_rules_title), ((TextView) rules.findViewById(R.id.dialog_base_bg_tv_title)).getText().toString());
     }
+
+    @Test
+    public void tenSpinsOneCoinShortOfTheTenSpinPriceAreRefused() {
+        // One coin short of the ten-spin price of 9000, though probably enough for a single spin,
+        // so only a check against the ten-spin price refuses it.
+        server.state.coin = 8999;
+        skipRules();
+        TicketDrawActivity draw = open();
+        assertEquals("×9000", text(draw, R.id.ticket_btn_tv_tip_2));
+        click(draw, R.id.ticket_btn_draw_2);
+        spin(draw);
+        assertRefused(draw, 8999);
+    }
+
+    @Test
+    public void tenSpinsOfTheSecondTierOneCoinShortAreRefused() {
+        // One coin short of the second tier's ten-spin price of 18000.
+        server.state.coin = 17999;
+        skipRules();
+        TicketDrawActivity draw = open();
+        click(draw, R.id.ticket_tab_tv_2);
+        assertEquals("×18000", text(draw, R.id.ticket_btn_tv_tip_2));
+        click(draw, R.id.ticket_btn_draw_2);
+        spin(draw);
+        assertRefused(draw, 17999);
+    }
 }
